Service screens start over whenever Android recreates them, for example after a rotation. onCreate always puts a brand-new web view fragment into the container, even though the system has already restored the previous one. The page jumps back to the screen's start URL and all browsing history is lost. After that, the back button closes the screen instead of returning to the page the user came from. On recreation, the user should stay on the page they were viewing and keep their back history. A fresh launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up the title view and calls attachFragment. attachFragment always builds a new WebViewFragment, fills its arguments with getUrl() and isRemote(), and commits a replace into R.id.bianming. It ignores savedInstanceState completely. On a fresh start that is right. On a recreation the situation is different: by the time super.onCreate returns, the fragment manager has already put the previous fragment back into that container from saved state. The replace then tears that fragment down and puts a second, fresh one in its place. The fresh fragment only knows its arguments, so the user lands on the start page again.

The back logic depends on the web view having history. Both back() and onKeyDown ask canGoBack(), and the screen finishes when that is false. Throwing away the restored fragment therefore does more than reload a page. It also changes what the back key does: right after a rotation, back leaves the screen instead of stepping back through the pages the user had opened.

Take an example. A user opens one of the service screens and follows two links, so the history is the start page, then page A, then page B. They rotate the device. With the present lines, the activity is recreated and a new fragment is committed with getUrl(). The start page shows, canGoBack() is false, and one press of back finishes the activity. With the new lines, the restored fragment is kept and the saved history is put back into its web view. Page B shows, and back moves to A, then to the start page, then closes the screen. This is the same order as before the rotation.

The fix has two parts. First, attachFragment takes the saved state. When the state is present, it asks the fragment manager for whatever sits in R.id.bianming, and if that is a WebViewFragment it keeps it as the field and commits nothing. I look it up with findFragmentById rather than adding a tag. The container id is what the current code already uses, so this also works for saved state written before this change, where the fragment was committed without a tag. If the lookup finds nothing, or finds something else, the code falls through to the present path: new fragment, same arguments, same replace. The fresh-launch path stays as it is.

Keeping the fragment object alone is probably not enough. Its view is destroyed and rebuilt with the activity, and WebViewFragment most likely loads its URL argument again when it creates the view. So the second part saves and restores the web view's own state. In onSaveInstanceState the activity asks fragment.getWebView() for its state with WebView.saveState into a nested Bundle. If saveState returns a non-null back/forward list, that bundle is stored under a new key, STATE_WEB_HISTORY. In onRestoreInstanceState the bundle is read back and handed to restoreState, which rebuilds the back/forward list and shows its current item.

Timing matters for the restore. onRestoreInstanceState runs after onStart. In the support FragmentActivity, onStart is where restored fragments are moved up to the activity-created and started states, so their views exist by then. The web view should therefore be available at that point. In onCreate it would not be, because the fragment view has not been made yet. This is probably how the support library of this project behaves, and it still has to be checked on a device. For that reason both overrides check getWebView() for null and quietly do nothing if there is no web view. In that case the screen behaves as it does now, but it does not crash.

I considered persisting only the current URL and passing it as the fragment's URL argument on recreation. It is simpler, but it would keep the page while losing the history, and the history is what the back handling depends on. I also considered retaining the fragment instance across configuration changes. That cannot be done from here without touching WebViewFragment, and it would not help after process death. WebView.saveState does help in both cases.

Subclasses are not affected. On recreation, getUrl() and isRemote() are no longer consulted, because the restored fragment carries its original arguments. The one override that also touches onCreate calls super.onCreate, so it gets the same behaviour. initUI still runs after attachFragment with the fragment field set, whether that field points to a new fragment or a reused one, so the comment about overrides in onCreate stays true. The "URL:" log line now only appears when a fresh fragment is created. The back() and onKeyDown code stays as it is. It now simply sees the history it expects.

One comment needs updating. The class header says onCreate attaches a WebViewFragment carrying the URL. That is now true only for a fresh start, so the header should mention the reuse and the carried-over history. A new import for android.support.v4.app.Fragment is needed for the lookup result, and a new string constant is needed for the bundle key. The key lives only in the activity's own saved state, so no stored format that a server depends on is affected.

A test should cover a few things. After recreating the activity with saved state, there should be exactly one WebViewFragment in R.id.bianming, and it should be the same instance the fragment manager restored. After loading two pages and recreating, canGoBack() should be true and the current URL should be the second page. A fresh launch should still commit a single new fragment whose arguments carry getUrl() and isRemote(). Saved state that has no web history entry should restore without errors and show the start page.

@@ -1,12 +1,16 @@
 /*
  * Base for the service screens: each subclass supplies a title and a page URL, and onCreate
  * inflates the layout, attaches a WebViewFragment carrying that URL and an is_remote flag, then
- * shows the title. The on-screen back button and the hardware back key first step back through the
+ * shows the title. When the screen is recreated (for example after rotation) the fragment restored
+ * by the fragment manager is kept instead of being replaced, and the web view's back/forward
+ * history is saved and put back, so the user stays on the page they were reading. The on-screen
+ * back button and the hardware back key first step back through the
  * web view's history, and they close the screen only when no history is left.
  */
 package com.melvevan.main.fragment.service;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,6 +25,7 @@
 
 public abstract class BaseServiceActivity extends BaseFragmentActivity {
 	private static final String TAG = BaseServiceActivity.class.getSimpleName();
+	private static final String STATE_WEB_HISTORY = "web_history";
 	private WebViewFragment fragment;
     private TextView tvTitle;
 
@@ -37,13 +42,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_bianming);
         tvTitle = (TextView) findViewById(R.id.title);
-		attachFragment();
+		attachFragment(savedInstanceState);
 		// This runs after attachFragment and after tvTitle is looked up, so overrides can use both
 		// the fragment and the title view.
 		initUI(fragment);
 	}
 
-	private void attachFragment() {
+	private void attachFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous fragment back into the container;
+			// keep it instead of replacing it with a fresh one that starts from the first page.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bianming);
+			if (restored instanceof WebViewFragment) {
+				fragment = (WebViewFragment) restored;
+				return;
+			}
+		}
 		fragment = new WebViewFragment();
 		Bundle b = new Bundle();
 		b.putString("URL", getUrl());
@@ -58,6 +72,30 @@
 	
 	protected void initUI(WebViewFragment fragment){
         this.tvTitle.setText(getServiceTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = fragment.getWebView();
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored fragment has rebuilt its web view, so the saved
+		// back/forward list can be put back and the page the user was on shown again.
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		WebView webView = fragment.getWebView();
+		if (webState != null && webView != null) {
+			webView.restoreState(webState);
+		}
 	}
 
 
